The alphabet works out which character positions in a chunk may start padding, but it throws that table away when the constructor finishes. It also offers no way to decode a single character or to tell whether a character belongs to the alphabet. Every encoder built on it, such as the hex encoder, has to repeat that logic against the raw lookup table. It also cannot get an upper-case or lower-case version of a single-case alphabet, for example lower-case hex. The alphabet should answer these questions itself, and reject inputs that cannot be handled with a clear error.

The constructor derives everything from the character array. `bitsPerChar` comes from an exact base-2 logarithm of the length. The chunk sizes come from the trailing zeros of that value, and `mask` is the length minus one. It then builds a local `boolean[] validPadding` of `charsPerChunk` entries. For each whole byte count `i` below `bytesPerChunk`, it marks the index `ceil(i * 8 / bitsPerChar)`. That is exactly the set of character positions at which a final chunk may stop and padding may begin. The array is never stored, though. Once the constructor returns, the work is lost, and the class keeps no record of where padding is legal.

The decoding side is thin in a similar way. `decodabet` is public, so a caller can index it directly. Doing that correctly means checking that the character is inside the table and then comparing the entry against -1. A character at or above the table length would throw an index exception rather than being reported as invalid. Every encoder that accepts an `EncodingAlphabet`, the hex encoder among them, would have to copy that logic and choose its own error. It belongs in the alphabet, which owns the table.

My plan has three parts. First, I keep the padding table in a private `validPadding` field and expose `isValidPaddingStartPosition(int index)`. It reduces the index modulo `charsPerChunk` before the lookup, so a decoder can pass the absolute position of the first pad character in the whole input. Second, I add `canDecode(char)` and `decode(char)`. The first returns false for anything outside the table or mapped to -1. The second returns the character's value and throws an `IllegalArgumentException` naming the character for anything else. Third, I add `hasLowerCase()`, `hasUpperCase()`, `upperCase()` and `lowerCase()`, which derive case variants of single-case alphabets.

I keep the array private and behind a method rather than as another public final field. Unlike `decodabet`, whose public status other code may already depend on, nothing relies on this table yet. Exposing a mutable array would let callers corrupt it. `canDecode` checks against `this.decodabet.length` and not a fixed 128. The four-argument constructor accepts any lookup table the caller supplies, so the bound has to come from the table actually held.

Two examples make the padding rule concrete. For a 64-character alphabet, `bitsPerChar` is 6, `charsPerChunk` 4 and `bytesPerChunk` 3. The loop marks `ceil(0/6) = 0`, `ceil(8/6) = 2` and `ceil(16/6) = 3`. So `isValidPaddingStartPosition(6)` looks at slot 2 and returns true. `isValidPaddingStartPosition(5)` looks at slot 1 and returns false, because one leftover character carries only six bits and cannot complete a byte. For a 32-character alphabet, the chunk is 8 characters and 5 bytes. The marked slots are 0, 2, 4, 5 and 7. For a 16-character alphabet, the chunk is 2 characters and 1 byte. Only slot 0 is marked, so hex never admits padding partway through a chunk. Today all of these answers are computed and then dropped. Afterwards they can be queried.

The index has to be non-negative. A negative index that is not a multiple of `charsPerChunk` gives a negative remainder and an array index exception. I state that in the method's documentation rather than adding a silent correction, since a negative character position is a caller bug.

For decoding, take the lower-case hex alphabet "0123456789abcdef". `decodabetFor` maps 'a' to 10 and leaves 'A' at -1. So `decode('a')` returns 10, `canDecode('A')` returns false, and `decode('A')` throws "Unrecognized character: A". A character such as '\u00e9' is 233, past the 128-entry table. `canDecode` returns false instead of indexing out of bounds, and `decode` rejects it with the same exception type. For any alphabet built through `decodabetFor`, the returned value runs from 0 to `mask`. All indices fit in a byte because the table holds only ASCII positions.

The case variants follow from what `decodabetFor` already enforces. `upperCase()` returns `this` when there is no lower-case letter. Otherwise it maps each character through Guava's `Ascii.toUpperCase`, which only touches 'a' to 'z', and builds a fresh lookup table with `decodabetFor`. The result goes through the four-argument constructor, so `usePadding` carries over. The two-argument constructor would reset it to false and silently change behaviour. A mixed-case alphabet such as a 64-character one would collapse distinct letters into duplicates. `decodabetFor` would then fail with a duplicate-character message that does not explain the cause. So I reject that case up front with an `IllegalStateException` saying the alphabet is mixed-case. `lowerCase()` mirrors all of this. Upper-casing the hex example gives "0123456789ABCDEF", on which `decode('A')` returns 10. It is named "<name>.upperCase()" for `toString`. It equals any other alphabet with the same characters and padding flag, since `equals` ignores the name.

The only new dependency is Guava's `Ascii`, from the same `com.google.common.base` package as the `Strings` class already imported. It needs one import line. Nothing existing changes shape. The public fields stay, both constructors keep their signatures and results, and `equals`, `hashCode` and `toString` are untouched. The hex encoder's constructor keeps taking an `EncodingAlphabet` exactly as before. The header comment lists what the class derives, so I extend it to mention the stored padding positions, character decoding and the case variants. The constructor gets a comment on what the loop marks, since that table now outlives the constructor.

Tests should pin the padding sets for 64, 32 and 16 characters, including a wrap-around index such as 6 for the 64-character case. For decoding, they should cover a valid character, an unmapped ASCII character and a character past the table. Both `upperCase` and `lowerCase` should be checked in three cases: on a single-case alphabet, as an identity on an alphabet with nothing to change, and on a mixed-case alphabet where they must throw. One more case should confirm that `usePadding` survives a case conversion.

@@ -1,11 +1,14 @@
 /*
  * Describes a character alphabet whose size is a power of two, used for base-N style encoding.
  * From the characters it derives the bits per character, the chunk sizes in characters and bytes,
- * a bit mask and an ASCII reverse lookup table. Equality and hashing look only at the characters
- * and the padding flag, not at the name or the lookup table.
+ * a bit mask, an ASCII reverse lookup table and the positions in a chunk where padding may begin.
+ * It decodes single characters and derives upper- or lower-case variants of single-case
+ * alphabets. Equality and hashing look only at the characters and the padding flag, not at the
+ * name or the lookup table.
  */
 package unnamed;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Strings;
 import com.google.common.math.IntMath;
 import java.math.RoundingMode;
@@ -20,6 +23,7 @@
     public final int mask;
     public final byte[] decodabet;
     public final boolean usePadding;
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] alphabet) {
         this(name, alphabet, decodabetFor(alphabet), false);
@@ -76,12 +80,38 @@
         this.decodabet = decodabet;
         boolean[] validPadding = new boolean[this.charsPerChunk];
 
+        // A final chunk may stop after i whole bytes, which fill ceil(i * 8 / bitsPerChar)
+        // characters; padding may begin only there. For 6 bits, that is positions 0, 2 and 3.
         for(int i = 0; i < this.bytesPerChunk; ++i) {
             RoundingMode mode = RoundingMode.CEILING;
             validPadding[IntMath.divide(i * 8, this.bitsPerChar, mode)] = true;
         }
 
+        this.validPadding = validPadding;
         this.usePadding = usePadding;
+    }
+
+    /**
+     * Reports whether padding may begin at the given non-negative character index, counted from
+     * the start of the input, because the characters before it within the chunk form whole bytes.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
+    }
+
+    public boolean canDecode(char ch) {
+        return ch < this.decodabet.length && this.decodabet[ch] != -1;
+    }
+
+    /**
+     * Returns the value of an alphabet character. Any other character is rejected with an
+     * IllegalArgumentException.
+     */
+    public int decode(char ch) {
+        if (!this.canDecode(ch)) {
+            throw new IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return this.decodabet[ch];
     }
 
     @Override
@@ -103,4 +133,58 @@
     public final String toString() {
         return this.name;
     }
+
+    public boolean hasLowerCase() {
+        for(char c : this.alphabet) {
+            if (Ascii.isLowerCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasUpperCase() {
+        for(char c : this.alphabet) {
+            if (Ascii.isUpperCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this alphabet with every lower-case letter in upper case, or this alphabet itself if
+     * it has none. A mixed-case alphabet is rejected, since converting it would merge characters.
+     */
+    public EncodingAlphabet upperCase() {
+        if (!this.hasLowerCase()) {
+            return this;
+        }
+        if (this.hasUpperCase()) {
+            throw new IllegalStateException("Cannot call upperCase() on a mixed-case alphabet");
+        }
+        char[] upper = new char[this.alphabet.length];
+        for(int i = 0; i < this.alphabet.length; ++i) {
+            upper[i] = Ascii.toUpperCase(this.alphabet[i]);
+        }
+        return new EncodingAlphabet(this.name + ".upperCase()", upper, decodabetFor(upper), this.usePadding);
+    }
+
+    /**
+     * Returns this alphabet with every upper-case letter in lower case, or this alphabet itself if
+     * it has none. A mixed-case alphabet is rejected, since converting it would merge characters.
+     */
+    public EncodingAlphabet lowerCase() {
+        if (!this.hasUpperCase()) {
+            return this;
+        }
+        if (this.hasLowerCase()) {
+            throw new IllegalStateException("Cannot call lowerCase() on a mixed-case alphabet");
+        }
+        char[] lower = new char[this.alphabet.length];
+        for(int i = 0; i < this.alphabet.length; ++i) {
+            lower[i] = Ascii.toLowerCase(this.alphabet[i]);
+        }
+        return new EncodingAlphabet(this.name + ".lowerCase()", lower, decodabetFor(lower), this.usePadding);
+    }
 }
